When getFulfillmentPreview cannot be prepared or run, the errors say too little. A failed argument conversion reaches the flow as a bare MessagingException that does not say which of the four arguments failed or what type it was meant to become. A failing expression escapes unwrapped, without the event. A transformer returning the wrong type surfaces later as a ClassCastException. The failed-to-invoke message names only the connector, not the operation. Registry failures during initialisation drop their cause. Every failure should be wrapped, name the argument or operation, and keep its cause.

Today process evaluates its four configured arguments inside one try block and catches TransformerException, IllegalAccessException and InstantiationException. Each catch does the same thing: throw new MessagingException(event, e). Whether address, items, shippingSpeedCategories or orderItemId failed, the exception carries the same generic message. Someone reading a flow failure has to dig into the cause chain and guess from the transformer message which argument it was.

A second gap sits in evaluateExpressionCandidate. Strings go to expressionManager.evaluate or expressionManager.parse. These report a bad or failing expression with a runtime exception, probably ExpressionRuntimeException from org.mule.api.expression. None of the catches in process handles it, so it leaves process as a raw runtime exception with no event attached.

A third gap is in transformArgument. When the value is not assignable to the target type, it asks the registry for a transformer and casts whatever transform returns to V. Because V is erased, nothing checks that cast inside the method. The real checkcast happens where process assigns the result to the typed local. A transformer that returns the wrong class therefore shows up as a ClassCastException at that assignment, which none of the catches cover. The check belongs where the transformer is known, so the failure can name it and be raised as a TransformerException like the other conversion failures.

For the argument failures I want each argument's name in the message. The code already has an evaluateArgument helper that evaluates, converts and wraps the checked exceptions. Rather than copy the catches four times into process, I add an overload that also takes the argument name. Its messages say which argument failed, the expected type, and which processor it belongs to, and the original exception stays as the cause. It also catches ExpressionRuntimeException, so a failing expression is wrapped with the event like the rest. The existing three-argument evaluateArgument is protected and subclasses may call it, so I leave its signature and behaviour alone. Process then becomes four short guarded calls. The local message variable is no longer needed there, because the overload reads the message from the event itself.

To build the message I use CoreMessages.createStaticMessage with a formatted string and the MessagingException constructor that takes a message, the event and the cause. That constructor is already used for the failed-to-invoke case. A small private method builds the text so the four catches in the overload stay identical. The text is "Failed to evaluate argument '<name>' as <type name> for <processor>", where the processor part comes from toString.

That leads to the failed-to-invoke message. Process currently builds it from object.toString(), which names only the connector. The comment on toString claims its text appears in that message, but it does not. Switching the argument to this.toString() makes the comment true. It also gives "GetFulfillmentPreviewMessageProcessor [object=..., methodName=getFulfillmentPreview]", which names both the connector and the operation that failed. Users will see this text change, and that is what the task asks for. The comment in process that says the message names the connector through toString has to be reworded to match.

In transformArgument, after the registry transformer runs, I check the result. If it is non-null and not an instance of the target type, I throw a TransformerException that names the transformer, the source class, the class produced and the class expected, and I pass the transformer to the exception. I skip the check for null results, since null is a legitimate outcome the callers already accept. I also skip it for primitive target types, where isInstance would always be false against a boxed value. None of the targets here is primitive, but the array branch hands component types back into this method, so the guard keeps the method general. The new TransformerException flows into the existing catch in the overload and picks up the argument name on the way out.

In lookupObjectInstance, both InitialisationException constructions drop the RegistrationException. The first is the "multiple instances" case and the second is the failure to register a freshly created connector. The Mule InitialisationException has a constructor that takes a message, a cause and the component, so I pass e through in both places. The message texts stay exactly as they are. Only the cause is kept, which matters most in the second case, where the registry's own reason is otherwise lost.

For example, take address configured as "#[payload]" where the payload is the String "abc" and no String-to-Address transformer is registered. The registry lookup probably throws a TransformerException. Today that becomes MessagingException(event, e), whose message says nothing about the argument. With the change it becomes a MessagingException reading "Failed to evaluate argument 'address' as org.mule.module.fws.api.Address for GetFulfillmentPreviewMessageProcessor [object=..., methodName=getFulfillmentPreview]", with the transformer exception as its cause.

Second example: orderItemId is configured as an expression whose evaluator throws at runtime. Today the runtime exception propagates out of process unwrapped. Now it arrives as a MessagingException carrying the event and the text for argument 'orderItemId' as java.lang.String.

Some things stay as they are. Arguments are still evaluated in declaration order. A null field still leaves its local null and skips evaluation, and the connector is still called only after all four succeed. The items argument targets Object, so the new instance check can never fire for it. The javadoc on process now states that argument failures name the argument and its expected type.

A test should configure an address expression that yields a type with no transformer and assert that the MessagingException message contains 'address' and the Address class name. It should register a transformer returning the wrong class and assert a MessagingException whose cause is a TransformerException naming that transformer, not a ClassCastException. It should make the expression evaluator throw and assert the event is attached. It should make the connector throw and assert the message contains methodName=getFulfillmentPreview. For initialisation, a failing registerObject should leave the RegistrationException as the cause.

@@ -29,6 +29,7 @@
 import org.mule.api.MuleMessage;
 import org.mule.api.context.MuleContextAware;
 import org.mule.api.expression.ExpressionManager;
+import org.mule.api.expression.ExpressionRuntimeException;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
@@ -104,7 +105,7 @@
         }
         catch (RegistrationException e)
         {
-            throw new InitialisationException(CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", org.mule.module.fws.FWSCloudConnector.class)), this);
+            throw new InitialisationException(CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", org.mule.module.fws.FWSCloudConnector.class)), e, this);
         }
 
         // No instance is registered, so a default one is created and registered under the class
@@ -118,19 +119,19 @@
             }
             catch (RegistrationException e)
             {
-                throw new InitialisationException(CoreMessages.initialisationFailure("Cannot create a new instance of 'org.mule.module.fws.FWSCloudConnector'"), this);
-            }
-        }
-    }
-
-    /**
-     * Arguments are evaluated and converted in declaration order, and any failure is wrapped with
-     * the event in a MessagingException before the connector is called, so the connector never
-     * sees a partly built argument list.
+                throw new InitialisationException(CoreMessages.initialisationFailure("Cannot create a new instance of 'org.mule.module.fws.FWSCloudConnector'"), e, this);
+            }
+        }
+    }
+
+    /**
+     * Arguments are evaluated and converted in declaration order before the connector is called,
+     * so the connector never sees a partly built argument list. A failure to evaluate or convert an
+     * argument, including a failing expression, is wrapped with the event in a MessagingException
+     * whose message names the argument and its expected type.
      */
     public MuleEvent process(MuleEvent event) throws MuleException
     {
-        MuleMessage message = event.getMessage();
         MuleEvent resultEvent = event;
         // These locals shadow the configured fields and hold the evaluated, typed values; each
         // stays null when its field was not configured.
@@ -138,63 +139,77 @@
         java.lang.Object items = null;
         java.lang.String shippingSpeedCategories = null;
         java.lang.String orderItemId = null;
-        try 
-        {
-            if (this.address!= null) 
-  			{
-  				// For example a field of "#[payload]" evaluates to the message payload; if that is
-  				// not an Address, transformArgument looks up a registry transformer from the
-  				// payload's class to Address.
-  				address = transformArgument (
-                    evaluateExpressionCandidate(this.address, message)
-                ,org.mule.module.fws.api.Address.class);
-  			}
-            if (this.items!= null) 
-  			{
-  				// The target type is Object, so any evaluated value is assignable and passes
-  				// through unconverted.
-  				items = transformArgument (
-                    evaluateExpressionCandidate(this.items, message)
-                ,java.lang.Object.class);
-  			}
-            if (this.shippingSpeedCategories!= null) 
-  			{
-  				shippingSpeedCategories = transformArgument (
-                    evaluateExpressionCandidate(this.shippingSpeedCategories, message)
-                ,java.lang.String.class);
-  			}
-            if (this.orderItemId!= null) 
-  			{
-  				orderItemId = transformArgument (
-                    evaluateExpressionCandidate(this.orderItemId, message)
-                ,java.lang.String.class);
-  			}
-		}
-        catch (TransformerException e) 
- 		{
-			throw new MessagingException(event, e);
-        }
-        catch (IllegalAccessException e) 
-        {
-        	throw new MessagingException(event, e);
-   		}
-        catch (InstantiationException e) 
-        {
-        	throw new MessagingException(event, e);
-   		}
+        if (this.address != null)
+        {
+            // For example a field of "#[payload]" evaluates to the message payload; if that is
+            // not an Address, transformArgument looks up a registry transformer from the
+            // payload's class to Address.
+            address = evaluateArgument(event, "address", this.address, org.mule.module.fws.api.Address.class);
+        }
+        if (this.items != null)
+        {
+            // The target type is Object, so any evaluated value is assignable and passes
+            // through unconverted.
+            items = evaluateArgument(event, "items", this.items, java.lang.Object.class);
+        }
+        if (this.shippingSpeedCategories != null)
+        {
+            shippingSpeedCategories = evaluateArgument(event, "shippingSpeedCategories", this.shippingSpeedCategories, java.lang.String.class);
+        }
+        if (this.orderItemId != null)
+        {
+            orderItemId = evaluateArgument(event, "orderItemId", this.orderItemId, java.lang.String.class);
+        }
 
         try
         {
             // An exception from the connector or from building the result event is rethrown with a
-            // failed-to-invoke message naming the connector through toString.
+            // failed-to-invoke message naming this processor through its toString, which includes
+            // the connector and the method name.
             java.lang.Object result = object.getFulfillmentPreview(address, items, shippingSpeedCategories, orderItemId);
             resultEvent = createResultEvent(event, result);       	
         }
         catch (Exception e)
         {
-          	throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
+          	throw new MessagingException(CoreMessages.failedToInvoke(this.toString()), event, e);
         }
         return resultEvent;
+    }
+
+    /**
+     * Evaluates and converts one named argument for process. Any failure, including a runtime
+     * failure of the expression evaluator, is wrapped with the event in a MessagingException whose
+     * message names the argument and the type it was being converted to, while the original
+     * exception is kept as the cause.
+     */
+    protected <U, V> V evaluateArgument(MuleEvent event, String argumentName, U template, Class<V> type) throws MessagingException
+    {
+        MuleMessage message = event.getMessage();
+        try
+        {
+            return transformArgument(evaluateExpressionCandidate(template, message), type);
+        }
+        catch (TransformerException e)
+        {
+            throw new MessagingException(CoreMessages.createStaticMessage(describeArgumentFailure(argumentName, type)), event, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new MessagingException(CoreMessages.createStaticMessage(describeArgumentFailure(argumentName, type)), event, e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new MessagingException(CoreMessages.createStaticMessage(describeArgumentFailure(argumentName, type)), event, e);
+        }
+        catch (ExpressionRuntimeException e)
+        {
+            throw new MessagingException(CoreMessages.createStaticMessage(describeArgumentFailure(argumentName, type)), event, e);
+        }
+    }
+
+    private String describeArgumentFailure(String argumentName, Class<?> type)
+    {
+        return String.format("Failed to evaluate argument '%s' as %s for %s", argumentName, type.getName(), this);
     }
 
     /**
@@ -338,7 +353,14 @@
             DataType<?> source = DataTypeFactory.create(arg.getClass());
             DataType<V> target = DataTypeFactory.create(type);
             Transformer transformer = muleContext.getRegistry().lookupTransformer(source, target);
-            return (V) transformer.transform(arg);
+            java.lang.Object transformed = transformer.transform(arg);
+            // A transformer that yields the wrong class is reported here, naming the transformer,
+            // instead of failing later with a ClassCastException where the value is assigned.
+            if (transformed != null && !type.isPrimitive() && !type.isInstance(transformed))
+            {
+                throw new TransformerException(CoreMessages.createStaticMessage(String.format("Transformer '%s' converted %s into %s where %s was expected", transformer.getName(), arg.getClass().getName(), transformed.getClass().getName(), type.getName())), transformer);
+            }
+            return (V) transformed;
         }
         else
         {
